The two ways of building a profile from a saved Model_User_Profile disagree. The constructor always reports an account as public and unverified. The static convert drops the biography and the HD picture URL. Both should carry the same information from the same source profile.

Today the constructor parses user_id into pk and copies hd_dp, hd_dp2, username, name and description. It never touches is_private or is_verified, so both stay false whatever the source says. convert does the opposite. It copies the two flags but only sets the plain picture URL from dp, so profile_pic_url_hd and biography stay null. The list adapter decides whether to show the verified badge from isIs_verified(). History items go through convert. So depending on which path builds the object, a verified account can lose its badge or a profile can lose its biography and HD link. Neither gap comes from the data; both come from fields the code forgets to copy.

The fix is to make each path copy what the other already copies. The constructor calls setIs_private and setIs_verified from the source, exactly as convert does. convert also sets profile_pic_url_hd from getHd_dp2() and biography from getDescription(), exactly as the constructor does. I could route both through one shared helper, but that would make the deliberate difference in the plain picture URL awkward to keep. That difference is dp in convert and hd_dp in the constructor, and callers may rely on it, so both stay as they are. The pk parsing also stays where it is in both paths, first in the constructor and after the username and flags in convert, so a bad user_id still throws NumberFormatException before either one yields a profile.

profile_pic_id and friendship_status remain null, since the source offers nothing for them. The header comment, the comment in convert and the comment in the constructor all describe the missing fields, so each one has to be corrected.

Take a source with user_id "12345", is_verified true, is_private false, description "bio" and hd_dp2 "h2". Now the constructor gives pk 12345 with is_verified false, and convert gives is_verified true but biography null and profile_pic_url_hd null. With the change, both give pk 12345, is_verified true, biography "bio" and profile_pic_url_hd "h2". A test should build both ways from one source and assert equal flags, biography and HD URL, while profile_pic_url still follows dp for convert and hd_dp for the constructor.

@@ -1,8 +1,9 @@
 /*
  * Profile model with names, picture URLs, biography, privacy and verification flags and a numeric
  * pk, plus a nested Friendship_status of relationship flags. It can be built from a
- * Model_User_Profile in two ways. The static convert maps dp to the picture URL and keeps the
- * flags. The constructor maps the hd_dp fields and the description but leaves both flags false.
+ * Model_User_Profile in two ways. Both keep the privacy and verification flags and carry hd_dp2
+ * and the description over as HD picture URL and biography. The static convert maps dp to the
+ * picture URL, while the constructor maps hd_dp to it.
  */
 package video.downloader.freevideodownloader.dp_download.models;
 
@@ -49,8 +50,11 @@
         // convert fails instead of returning; for example "12345" becomes pk 12345.
         model_instaUser_profile.setPk(Long.parseLong(model_user_profile.getUser_id()));
         model_instaUser_profile.setFull_name(model_user_profile.getName());
-        // Only dp is copied, so profile_pic_url_hd, biography and profile_pic_id stay null.
+        // dp becomes the plain picture URL; hd_dp2 and the description are carried over as in the
+        // constructor, so only profile_pic_id stays null.
         model_instaUser_profile.setProfile_pic_url(model_user_profile.getDp());
+        model_instaUser_profile.setProfile_pic_url_hd(model_user_profile.getHd_dp2());
+        model_instaUser_profile.setBiography(model_user_profile.getDescription());
 
         return model_instaUser_profile;
     }
@@ -59,8 +63,10 @@
         // The same parsing rule as in convert applies: user_id must be a decimal number in long
         // range or this constructor throws.
         setPk(Long.parseLong(model_user_profile.getUser_id()));
-        // hd_dp becomes the plain picture URL and hd_dp2 the HD one, whereas convert uses dp;
-        // is_private and is_verified are not copied and stay false.
+        // The flags are copied exactly as convert copies them.
+        setIs_private(model_user_profile.isIs_private());
+        setIs_verified(model_user_profile.isIs_verified());
+        // hd_dp becomes the plain picture URL and hd_dp2 the HD one, whereas convert uses dp.
         setProfile_pic_url(model_user_profile.getHd_dp());
         setProfile_pic_url_hd(model_user_profile.getHd_dp2());
         setUsername(model_user_profile.getUsername());
